The only way to tell whether someone is logged in is to fetch the user and compare the UID with null. That check is weak: asking the question through getInstance leaves a blank user behind, and a user restored from disk can carry an empty UID, which the null check takes for a logged-in user. Those restored values can also be the text "null". I want one dependable way to ask whether a user is logged in, and to get that user's UID. It should treat null, blank and "null" UIDs as logged out, and it should not create a user as a side effect.

The class keeps the current user in a static `instance`. The class comment gives the rule for login: a null UID means nobody is logged in. Code that wants to know the login state has to call `getInstance()` or `getUserBean()` and test `getUID() == null`. The home fragment does exactly that.

That rule is stated only for the in-memory object, and it leaks as soon as the user passes through disk. `toString` writes the saved fields as JSON, and its own comment notes that org.json drops a key whose value is null. A user with no UID is therefore saved with no "UID" key at all. On the way back, the disk reader sets the UID with `json_data.optString("UID")`. `optString` on a missing key gives an empty string, not null. The restored user then has UID "", and `getUID() == null` is false, so the home fragment would treat it as logged in.

The text "null" is the other form the same absence can take. The modify-data screen already tests `!userBean.getTrue_name().equals("null")`. That tells me values read with `optString` do come back as the literal text "null". This is probably because a JSON null turns into that text when read as a string. Nothing stops the UID from taking the same route.

The second weakness is a side effect of the question itself. `getInstance()` creates a blank user whenever none is held, and its doc says this also happens after `setUserBean(null)`. Checking "is anyone logged in?" through `getInstance().getUID()` therefore puts a fresh empty object into `instance`. That is harmless in itself. Still, it is strange for a read-only question to change the singleton, and it hides the difference between "logged out" and "never loaded".

Here is the order-placement screen as an example. It builds `"{\"uid\":\"" + UserBean.getInstance().getUID() + "\"}"`. With no user held, that call creates a blank user and produces {"uid":"null"}, because string concatenation of a null reference gives "null". With a user restored from disk without a UID, it produces {"uid":""}. Neither is a UID, and the caller has no single value it can test first.

What I want is a static login check that reads `instance` without going through `getInstance()`. It should answer false when nothing is held, and otherwise defer to the held user. I also want a static way to get the UID of the logged-in user that returns null whenever the check says nobody is logged in. Callers that build requests can then test one value. The per-object part belongs on the instance: a `hasUID()` method that decides whether this user's UID counts. Both static methods go through it, so the rule lives in one place.

The rule itself is a private helper, `isPresent`. A value is present when it is not null, not empty or whitespace after trimming, and not the text "null". I compare with `"null".equals(trimmed)`, exactly as the modify-data screen compares, and not case-insensitively. Nothing in the program suggests "NULL" or "Null" ever appears, and I do not want to guess wider than the evidence.

I considered making `setUID` normalise "" and "null" to null, so the old `getUID() == null` check would simply start working. I reject that. `getUID()` is part of the class's public face, and callers and the disk format may rely on it returning exactly what was set. It would also change what `toString` writes: an empty UID currently produces a "UID" key with an empty value, and after normalising it would vanish. That changes the stored text. The new methods leave every getter, setter and `toString` untouched and only add a way of reading the state.

I also considered changing `getInstance()` so it no longer creates a blank user. Too much relies on it returning a non-null object: the disk reader ends with `return UserBean.getUserBean();` and the screens call getters on the result directly. The new static methods simply avoid `getInstance()` and read the field into a local first. They use that local for both the null test and the UID read, so the two reads cannot see different objects.

Now the example values under the new code. With no user held, `isLoggedIn()` is false, `getLoggedInUID()` is null, and `instance` stays null. With a restored user whose UID is "", `hasUID()` is false, `isLoggedIn()` is false, and `getLoggedInUID()` is null. The old null check said the opposite for that user. With UID "  " or "null", the results are the same as for "". With UID "7", `hasUID()` and `isLoggedIn()` are true and `getLoggedInUID()` returns "7". For that case `getUID()` and `toString()` still give "7" and {"UID":"7"} as before. After `setUserBean(null)`, `isLoggedIn()` is false without recreating anything. A later `getInstance()` still creates the blank user exactly as documented.

The class comment says UID null means not logged in, and that becomes incomplete once blank and "null" count too. I rewrite it to name all three forms and point at the new check. I also extend the `setUserBean` comment, which says passing null logs out, to say the login check then answers false. The header comment lists what the class offers, so I add one sentence there about the login check not creating an instance. `getInstance`'s own comment stays true as written.

None of the existing callers change. The home fragment's `getUID() == null` still compiles and behaves as today. Moving it and the order-placement screen onto the new check is the natural follow-up, but that belongs in those files. The same goes for the modify-data screen, which still reads the sex field directly without a null check; that is outside this change.

A unit test should cover the rule on its own. With `setUserBean(null)`, `isLoggedIn()` is false and the held instance is still absent; one way to check that is that a fresh `getUserBean()` yields a user with `getWithdraw_num()` equal to "0". Then it should set users with UID null, "", "   ", "null" and "7" through `setUserBean` and assert `isLoggedIn()` and `getLoggedInUID()` for each. The "7" case should also assert that `getUID()` is unchanged.

Threading stays as it was: `instance` is a plain static field and nothing here makes it volatile. The new reads are no less safe than `getInstance()`, and copying into a local keeps each call consistent with itself. The rule deliberately ignores `access_token`. The class defines login by the UID alone, and widening that would change what logged in means for every caller.

@@ -2,7 +2,7 @@
  * Holds the logged-in user as a process-wide singleton of strings. getInstance and getUserBean
  * return the same object and create an empty one on demand; setUserBean swaps in a different
  * object. toString gives the JSON text of the saved fields, and that same text is what reaches
- * disk.
+ * disk. isLoggedIn and getLoggedInUID read the login state without creating an instance.
  */
 package com.example.administrator.jtxcapp.Beans;
 
@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * 登录的用户（内存中只有一个）；UID为null表示未登录
+ * 登录的用户（内存中只有一个）；UID为null、空串（或只有空白）或文字"null"都表示未登录，
+ * 用isLoggedIn判断，不要只比较getUID()是否为null
  */
 public class UserBean {
 
@@ -35,7 +36,32 @@
     }
 
     /**
-     * 传null即退出登录：之后读到的是一个空的用户
+     * 是否已登录。Unlike getInstance, this never creates a blank user: when no instance is held
+     * it simply answers false. A user counts as logged in only when its UID has real content;
+     * null, an empty or blank string, and the literal text "null" all count as not logged in,
+     * because values restored from disk or parsed from the server can arrive in those forms.
+     */
+    public static boolean isLoggedIn() {
+        UserBean current = instance;
+        return current != null && current.hasUID();
+    }
+
+    /**
+     * Returns the UID of the logged-in user, or null when nobody is logged in by the rules of
+     * isLoggedIn. Callers that build requests from the UID can test this single value instead
+     * of repeating the null, empty and "null" checks themselves. Like isLoggedIn, it never
+     * creates an instance.
+     */
+    public static String getLoggedInUID() {
+        UserBean current = instance;
+        if (current == null || !current.hasUID()) {
+            return null;
+        }
+        return current.UID;
+    }
+
+    /**
+     * 传null即退出登录：之后读到的是一个空的用户，isLoggedIn返回false
      */
     public static void setUserBean(UserBean userBean) {
         // A non-null argument becomes the object that every later getInstance or getUserBean
@@ -129,6 +155,14 @@
         this.UID = UID;
     }
 
+    /**
+     * Whether this user carries a usable UID. getUID still returns the stored value unchanged;
+     * this only decides how that value is read as a login state.
+     */
+    public boolean hasUID() {
+        return isPresent(UID);
+    }
+
     public String getU_info() {
         return u_info;
     }
@@ -152,6 +186,18 @@
 
     public void setWithdraw_num(String withdraw_num) {
         this.withdraw_num = withdraw_num;
+    }
+
+    /**
+     * A value is present when it is not null, not empty or only whitespace, and not the literal
+     * text "null" that a JSON null turns into when it is read back as a string.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     /**
